getBestMatch accepts only one preferred locale, but users often have an ordered list of languages. When the first one is not supported, the answer is "en", even if the user's second language is available. A caller cannot tell that fallback from a real English match, so it cannot reliably try the next one itself.

Let getBestMatch also accept several locale tags in order of preference, and fall back to "en" only when none of them matches. If the list names several variants of one language, prefer a listed variant over an arbitrary one. Results for a single tag must not change.

getBestMatch takes a single preferred tag and always returns a String. It tries an exact match, then a Chinese script or region match, then the first supported entry that starts with the same two letters, and finally returns "en". That suits one locale, but a platform language setting is usually an ordered list, and everything after the first entry has no way into this function.

Callers cannot build the missing behaviour well from outside. The "en" fallback is returned even when supported does not list it, so it looks the same as a genuine English match. A caller looping over the user's languages would have to guess whether "en" means success or a miss. The decision to move on to the next preference therefore belongs inside LocaleChooser, where a miss can be a null until every preference has been tried.

The simplest approach would run the whole single-tag sequence for each tag and take the first hit. That gives a poor result when the list holds two variants of one language. With preferred ["en-AU", "en-GB"] and supported ["en-US", "en-GB"], "en-AU" has no exact match, so the prefix step picks "en-US" because it comes first. The user named "en-GB" explicitly and it is available, yet it would never be considered.

So I group the preferred tags by language and treat each group as a unit. Within a group, every tag first gets its chance at a close match, meaning the exact match or the Chinese match, in the user's order. Only if all of them fail does the prefix match for that language run. groupBy returns a map that iterates in the order in which keys first appear, so the language of the first tag is still tried first. In the example above, both tags fall under "en", "en-AU" finds nothing close, "en-GB" matches exactly, and the result is "en-GB".

I keep exact and Chinese matching together per tag, instead of running all exact matches across the group and then all Chinese ones. Otherwise, with ["zh-TW", "zh-CN"], an exact hit on "zh-CN" would beat a traditional entry such as "zh-HK", although the user put the traditional locale first. This is why the existing body splits into getCloseMatch, which handles one tag, and getLanguageMatch, which handles one language. Both return null on a miss, and "en" is produced in one place only.

The basic case shows the gain. For a user with "pt-BR" then "es" and supported ["es", "fr"], the present function can only be asked about "pt-BR", finds no Portuguese entry and returns "en". With the list, the "pt" group yields null from both helpers, the "es" group matches exactly, and the result is "es". For preferred ["pt-BR", "en"] and supported ["pt-PT", "en"], the result is "pt-PT", because a variant of the first language still outranks an exact match for the second.

The single-tag form stays with the same signature and delegates with a one-element list. A tag shorter than two characters is filtered out, which leaves no groups and returns "en", as the early return does today. An empty supported list, or one with only too-short entries, makes every search return null and also ends in "en", so the separate isEmpty check is no longer needed. "en-AU" alone against ["en-US", "en-GB"] still gives "en-US", since there is no other tag to consult. The two overloads differ in their first parameter, String against List, so they do not clash on the JVM.

Some choices in the list form deserve a mention. Too-short tags are skipped rather than ending the search, so one bad entry does not hide the good ones after it, and an empty list gives "en". English gets no special treatment while matching: ["en-US", "fr"] with supported ["fr"] gives "fr", because only supported entries count as matches and "en" is not among them. The language is still the first two characters, as now, and I move that rule into languageOf because both the grouping and the Chinese check need it.

Tests should pin the second-preference case, the "en-AU" and "en-GB" case, and the precedence of "pt-PT" over a later exact "en". They should also cover ["zh-TW", "zh-CN"] against ["zh-CN", "zh-HK"], which should give "zh-HK", plus an empty list and a list containing a one-character tag. For the single-tag form, a few calls checked against today's results are enough to guard the delegation, including one where supported is empty. The class comment also needs a sentence on how several locales are handled, since its numbered order describes only one.

@@ -7,6 +7,9 @@
  * 2. Chinese script or region specific matches
  * 3. partial match with same language
  * 4. fallback on english
+ *
+ * Several preferred locales are tried one language at a time, in order of preference, and
+ * english is the fallback only when none of them matches.
  */
 object LocaleChooser {
 
@@ -14,6 +17,11 @@
      * Makes "zh-Hant-TW" and "zh_hant_tw" compare equal.
      */
     private fun normalized(code: String) = code.replace("-", "_").lowercase()
+
+    /**
+     * Takes the first two characters as the language, e.g. "pt_br" gives "pt".
+     */
+    private fun languageOf(normalizedLocale: String) = normalizedLocale.take(2)
 
     /**
      * Compares normalized tags (and locales) against markers.
@@ -46,17 +54,36 @@
     /**
      * Returns best matched language based on provided locale tag and supported language.
      */
-    fun getBestMatch(preferred: String, supported: List<String>): String {
-        // The "en" fallback is returned even when supported does not list it.
-        if (preferred.length < 2) return "en"
+    fun getBestMatch(preferred: String, supported: List<String>): String =
+        getBestMatch(listOf(preferred), supported)
 
+    /**
+     * Returns best matched language for several locale tags, given in order of preference.
+     * All tags of one language are checked before an arbitrary variant of it is picked.
+     */
+    fun getBestMatch(preferred: List<String>, supported: List<String>): String {
         // Supported entries shorter than two characters are ignored.
         val preferredLanguages = supported.filter { it.length >= 2 }
-        if (preferredLanguages.isEmpty()) return "en"
 
-        val preferredLocale = normalized(preferred)
-        // Takes the first two characters as the language, e.g. "pt-BR" gives "pt".
-        val preferredLanguage = preferredLocale.take(2)
+        // Languages stay in the order in which they first appear in preferred.
+        val localesByLanguage = preferred.filter { it.length >= 2 }
+            .map { normalized(it) }
+            .groupBy { languageOf(it) }
+
+        for ((language, locales) in localesByLanguage) {
+            val match = locales.firstNotNullOfOrNull { getCloseMatch(it, preferredLanguages) }
+                ?: getLanguageMatch(language, preferredLanguages)
+            match?.let { return it }
+        }
+
+        // The "en" fallback is returned even when supported does not list it.
+        return "en"
+    }
+
+    /**
+     * Returns the exact match or, for Chinese, the script or region match of one locale.
+     */
+    private fun getCloseMatch(preferredLocale: String, preferredLanguages: List<String>): String? {
 
         // First, try exact match
         val fullMatch = preferredLanguages.find {
@@ -65,20 +92,22 @@
         fullMatch?.let { return it }
 
         // Language match in case of Chinese
-        if (preferredLanguage == "zh") {
+        if (languageOf(preferredLocale) == "zh") {
             getChineseBestMatch(preferredLocale, preferredLanguages)?.let {
                 return it
             }
         }
 
-        // Next, find first language match by prefix
-        val languageMatch = preferredLanguages.find {
+        return null
+    }
+
+    /**
+     * Finds first language match by prefix.
+     */
+    private fun getLanguageMatch(language: String, preferredLanguages: List<String>) =
+        preferredLanguages.find {
             // Picks the first entry in supported order. For example, "pt-BR" against ["pt-PT",
             // "en"] gives "pt-PT", returned as written.
-            normalized(it).startsWith(preferredLanguage)
+            normalized(it).startsWith(language)
         }
-        languageMatch?.let { return it }
-
-        return "en"
-    }
 }
